Profile entries can only be read by data type; writing goes through raw strings. Callers build date text themselves and stringify numbers by hand, and nothing says whether a stored value fits its data type. Date reading is lenient, so an impossible date such as "2024-02-30" silently becomes 1 March instead of being treated as bad data. Numbers have no display form at all.

The entry should:
- write dates, numbers and statuses in the canonical stored form;
- report whether its value is valid for its data type;
- reject out-of-range dates;
- give a display text for any data type.

Today the class reads its string value in several typed ways. `getValueAsDate` parses a leading yyyy-MM-dd date. `getValueAsInt` parses a plain integer or falls back to 0. `getStatusIsTrue` uses `Boolean.parseBoolean`. There are display helpers for dates and statuses. The write side is only `setValue(String)`.

The fragment code computes an API date string through `getFormattedDateForApi(calendar)`, which ignores the entry's own value. The study goal code stores `String.valueOf(goal)` itself. Every caller has to know the stored text format, and nothing in the class guarantees that what goes in can be read back.

The date parser is the clearest weakness. A fresh `SimpleDateFormat` is made with the default leniency, which is lenient. So a value of "2024-02-30" parses without error to 1 March 2024, and "2024-13-01" rolls into the next year. The display helper then shows "03/01/24" for a value that was never a valid date, and a countdown built on `getValueAsDate` counts toward the wrong day. Bad data should look bad: with strict parsing the same value yields null, and every dependent helper already handles null. `getValueAsCalendarDate` keeps the current time, `getValueAsTime` gives 0, and the display helper returns "mm/dd/yy".

I move the parse into a private static helper that takes the text. It sets `setLenient(false)` before parsing, and `getValueAsDate` delegates to it while still logging the value. A helper that takes text rather than reading the field lets the new validity check reuse exactly the same rules. The reader and the validator can then never disagree.

I keep the leading-date behaviour: `SimpleDateFormat.parse(String)` still ignores trailing text. Requiring the whole string to match would change results for any stored value with a time suffix. Nothing in the class says such values never exist, so that would be a wider break than the task asks for. The comment on the helper says both things, and the validity check's comment repeats that only a leading date is read.

`getValueAsInt` gets the same treatment: a private static integer parser returns null on failure. The public method keeps returning 0 in that case, so the study goal code and anything else reading numbers sees no difference. The nullable form is what lets the validity check and the number display tell a stored "0" apart from "12a". The existing comment already points out that `getValueAsInt` cannot tell them apart.

For writing I add three typed setters:
- The date setter takes a `Calendar` and stores `getFormattedDateForApi(calendar)`. It reuses the one formatting path the class already has, so the stored text matches what the fragment sends to the API.
- The integer setter stores `String.valueOf(number)`, which is exactly what the study goal helper writes today.
- The status setter stores lowercase "true" or "false", which `getStatusIsTrue` reads back unchanged.

Those two texts become private constants built with `Boolean.toString`, so the spelling lives in one place and the validator uses the same constants. I deliberately skip a `Date` overload. The calendar form is what the fragment already holds, and one way in is enough.

The validity check dispatches on the existing `isValueDate`, `isValueNumber` and `isValueStatus`:
- For a date it is true when the strict parser returns a date.
- For a number, when the integer parser succeeds.
- For a status, when the value equals "true" or "false" ignoring case.

Note that `getStatusIsTrue` treats anything else, including "1" or "yes", as false. The check makes that mismatch visible instead of letting it display as "unsuccessful". A null value fails all three. For any other or null data_type the check returns true, because there is no rule to apply. Returning false there would mark every untyped entry as broken.

Numbers have no display helper, although `isValueNumber` exists. I add one in the style of the other two. It logs the value, parses with the nullable integer parser, and on success formats with `NumberFormat.getIntegerInstance(Locale.getDefault())`. That needs a new import of `java.text.NumberFormat`. On failure it shows the stored text as it is, or an empty string for null, rather than the misleading 0 that `getValueAsInt` would give.

I also add a single display entry point that picks the matching helper by data_type. It passes `isOverride` through only to the status helper, because the other helpers have no override notion. For an unknown type it returns the raw value or an empty string. The fragment's branching can later collapse into this call, but I leave that caller alone.

Two examples show the difference. With data_type date and value "2024-02-30", the present code gives a date of 1 March 2024 and displays "03/01/24". After the change, `getValueAsDate` returns null, the display shows "mm/dd/yy", `getValueAsTime` gives 0, and the validity check is false. With data_type number and value "1234", `getValueAsInt` gives 1234 both before and after. The new number display gives "1,234" in an English US default locale, and the validity check is true. With value "12a", `getValueAsInt` still gives 0, the number display shows "12a", and the check is false.

Nothing stored changes shape. `getContentValues` still writes only key and value, and the Parcel layout is untouched. The setters produce the same texts callers already write by hand. The only behaviour a caller notices is that out-of-range dates now read as null. I state that in the date helper's comment and in the display helper's failure comment. The class header now mentions the write and check side as well.

Tests should pin down several cases:
- "2024-02-30" and "2024-13-01" give null and fail validation.
- "2024-03-05" still gives midnight of 5 March and displays "03/05/24".
- A calendar set to 5 March 2024 round-trips through the date setter and `getValueAsDate`.
- The status setter with true and with false round-trips through `getStatusIsTrue` and passes validation, while "1" fails it.
- The integer setter with -12 stores "-12" and passes.
- An entry with a null data_type is valid with any value.
- The display entry point routes each type to the matching helper.

@@ -4,7 +4,8 @@
  * aliases the joined columns to the constant names, and the Cursor constructor looks them up by
  * those aliases. Only key and value go back to storage. The helpers read the string value
  * according to data_type: as a yyyy-MM-dd date, as an integer, or as a boolean status rendered
- * through string resources.
+ * through string resources. Typed setters write the value back in those same canonical forms, and
+ * a validity check tells whether the stored value can be read as its data_type says.
  */
 package com.qualadex.android.model;
 
@@ -24,6 +25,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +44,12 @@
 	 * also what the display helper returns when value cannot be parsed.
 	 */
 	private static final String DATE_FORMAT_USER_DISPLAY = "MM/dd/yy";
+	/**
+	 * Canonical status texts; getStatusIsTrue accepts "true" in any letter case, and the status
+	 * setter always writes one of these two in lower case.
+	 */
+	private static final String STATUS_TRUE = Boolean.toString(true);
+	private static final String STATUS_FALSE = Boolean.toString(false);
 
 	/**
 	 * Alias names used in PROJECTION's AS clauses; the Cursor constructor reads the joined columns
@@ -174,8 +182,9 @@
 	public String getFormattedDateValueForUserDisplay() {
 		Debug.v("value: %s", value);
 		String formatted = DATE_FORMAT_USER_DISPLAY;
-		// On a parse failure the pattern stays in formatted, and after lowercasing "mm/dd/yy" is
-		// returned; a value of "2024-03-05" instead becomes "03/05/24".
+		// On a parse failure, including an out-of-range date such as "2024-02-30", the pattern
+		// stays in formatted, and after lowercasing "mm/dd/yy" is returned; a value of
+		// "2024-03-05" instead becomes "03/05/24".
 		Date date = getValueAsDate();
 		if (date != null) {
 			final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_USER_DISPLAY, Locale.getDefault());
@@ -184,6 +193,39 @@
 		formatted = formatted.toLowerCase();
 		Debug.v("formatted: %s", formatted);
 		return formatted;
+	}
+
+	@NonNull
+	public String getFormattedNumberValueForUserDisplay() {
+		Debug.v("value: %s", value);
+		// A value that is not a plain integer is shown as it is stored, or as an empty string when
+		// null, rather than as the 0 that getValueAsInt would give.
+		String formatted = value == null ? "" : value;
+		final Integer number = parseApiInt(value);
+		if (number != null) {
+			formatted = NumberFormat.getIntegerInstance(Locale.getDefault()).format(number);
+		}
+		Debug.v("formatted: %s", formatted);
+		return formatted;
+	}
+
+	/**
+	 * Picks the display helper matching data_type. isOverride only applies to status entries, as
+	 * it does in getFormattedStatusValueForUserDisplay; an unknown or null data_type shows the raw
+	 * value, or an empty string when value is null.
+	 */
+	@NonNull
+	public String getFormattedValueForUserDisplay(@NonNull final Context context, final boolean isOverride) {
+		if (isValueDate()) {
+			return getFormattedDateValueForUserDisplay();
+		}
+		if (isValueNumber()) {
+			return getFormattedNumberValueForUserDisplay();
+		}
+		if (isValueStatus()) {
+			return getFormattedStatusValueForUserDisplay(context, isOverride);
+		}
+		return value == null ? "" : value;
 	}
 
 	@NonNull
@@ -253,13 +295,21 @@
 	@Nullable
 	public Date getValueAsDate() {
 		Debug.v("value: %s", value);
+		return parseApiDate(value);
+	}
+
+	@Nullable
+	private static Date parseApiDate(@Nullable final String text) {
 		Date date = null;
 		try {
 			// A new formatter is made on each call and reads a leading yyyy-MM-dd date, so
-			// "2024-03-05" gives midnight of that day in the default time zone; a null or
-			// malformed value throws, is logged, and null is returned.
+			// "2024-03-05" gives midnight of that day in the default time zone. Parsing is strict,
+			// so a day or month out of range such as "2024-02-30" is rejected instead of rolling
+			// over into the next month; a null or malformed value throws, is logged, and null is
+			// returned.
 			final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_API, Locale.getDefault());
-			date = sdf.parse(value);
+			sdf.setLenient(false);
+			date = sdf.parse(text);
 		} catch (Exception e) {
 			Debug.e(e);
 		}
@@ -268,14 +318,21 @@
 
 	public int getValueAsInt() {
 		// Returns 0 when value is null or not a plain integer, such as "12a", so a failure returns
-		// the same result as a stored "0".
-		int valueAsInt = 0;
+		// the same result as a stored "0"; isValueValid tells the two apart.
+		final Integer valueAsInt = parseApiInt(value);
+		return valueAsInt == null ? 0 : valueAsInt;
+	}
+
+	@Nullable
+	private static Integer parseApiInt(@Nullable final String text) {
+		// Null when text is null or not a plain integer; the failure is logged.
+		Integer number = null;
 		try {
-			valueAsInt = Integer.parseInt(value);
+			number = Integer.parseInt(text);
 		} catch (Exception e) {
 			Debug.e(e);
 		}
-		return valueAsInt;
+		return number;
 	}
 
 	public long getValueAsTime() {
@@ -302,6 +359,25 @@
 		return UserProfileConfigurationAsset.DataType.STATUS.equalsIgnoreCase(data_type);
 	}
 
+	/**
+	 * Whether value can be read as data_type says: a strict yyyy-MM-dd date (only the leading
+	 * date is read), a plain integer, or "true" or "false" in any letter case. A null value is
+	 * never valid for these three types, and an entry with any other or no data_type is always
+	 * valid because there is nothing to check it against.
+	 */
+	public boolean isValueValid() {
+		if (isValueDate()) {
+			return parseApiDate(value) != null;
+		}
+		if (isValueNumber()) {
+			return parseApiInt(value) != null;
+		}
+		if (isValueStatus()) {
+			return STATUS_TRUE.equalsIgnoreCase(value) || STATUS_FALSE.equalsIgnoreCase(value);
+		}
+		return true;
+	}
+
 	public void setClassificationId(int classificationId) {
 		classification_id = classificationId;
 	}
@@ -328,6 +404,28 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores the calendar's day as a yyyy-MM-dd value, the same text getFormattedDateForApi gives,
+	 * so a calendar set to 5 March 2024 stores "2024-03-05".
+	 */
+	public void setValueAsDate(@NonNull final Calendar calendar) {
+		value = getFormattedDateForApi(calendar);
+	}
+
+	/**
+	 * Stores the number in the plain form getValueAsInt reads, so -12 stores "-12".
+	 */
+	public void setValueAsInt(final int number) {
+		value = String.valueOf(number);
+	}
+
+	/**
+	 * Stores "true" or "false"; getStatusIsTrue reads either back unchanged.
+	 */
+	public void setStatusIsTrue(final boolean isTrue) {
+		value = isTrue ? STATUS_TRUE : STATUS_FALSE;
 	}
 
 	// endregion Helpers
